When the onboarding ad reports back while the notification screen is stopped or detached, we still mark the user as onboarded and try to navigate straight away. That navigation can fail, leaving the user on a finished step or crashing the app. Onboarding should complete only when the screen can move on. If it can't yet, it should complete when the screen next resumes, without another tap or ad.

`requestNotificationPermission` hands `onNotificationDialogResult` to `showAds`, and that callback acts the moment it is called. It runs `viewModel.resetSettings()`, which by its comment marks the user onboarded and counts the launch, and then goes on to the navigation that the next comment describes. Nothing checks whether the fragment is in a state to navigate. An interstitial normally covers our activity with its own, so the callback can probably arrive while our activity is still stopped. A navigation library typically drops a fragment transaction when the state is already saved, and looking up a controller from a detached fragment typically throws. How `NavigationHelper` reacts still has to be checked, but neither outcome is good, because the user is already recorded as onboarded by then.

I want the bookkeeping and the navigation to succeed or wait together. The callback therefore tests `!isAdded || isStateSaved` first. If either part holds, it sets `exitPending` and returns; otherwise it calls `finishOnboarding()`, which holds the existing body. Both checks are needed, because `isStateSaved` is false for a fragment that has no fragment manager. `isStateSaved` is also true while the fragment manager is stopped, which is the covered-by-an-ad case. `onResume` is the natural place to pick the work up again, since the fragment is attached and its state is no longer saved there.

Wrapping the navigation in a try/catch would be shorter, but it would not notice a navigation that is silently ignored, and it would still leave the user stuck on this screen. Guarding only the navigation and leaving `resetSettings()` where it is would keep the mismatch between the recorded state and the visible screen. Showing the ad again on return would punish the user for our timing.

Take a callback that arrives while the activity is stopped. Today `resetSettings()` runs at once and the navigation is attempted against saved state. With the check, `exitPending` becomes true and nothing else happens; the next `onResume` loads the banner as before and then calls `finishOnboarding()`, which clears the flag and does the work. If the callback arrives while the fragment is attached and started, both conditions are false and onboarding finishes immediately, just as it does now.

`finishOnboarding()` clears the flag before anything else, so a later resume cannot repeat the exit. The flag lives only in the fragment instance. If the activity is recreated in between, the user sees the screen again and taps continue, which is acceptable because they have not been marked onboarded. If a detached instance comes back later, it moves on as soon as it resumes, which honours the tap already made. A test should invoke the callback while the fragment is stopped, check that `resetSettings()` has not run, resume and check that it has run exactly once, then resume again and check that nothing repeats. The file's header comment also has to mention the deferred case.

@@ -2,8 +2,9 @@
  * Drives the onboarding notification screen. The Compose UI edits prayer-time settings through a
  * view model shared across the onboarding navigation graph, and its continue button starts the
  * exit path. On Android 13 and later that path asks for the notification permission first, then
- * always hands off to the onboarding interstitial ad, whose callback navigates on. Below Android
- * 13 the permission step is skipped and the ad is shown directly. When remote config allows it,
+ * always hands off to the onboarding interstitial ad, whose callback navigates on, or leaves that
+ * to the next resume if the fragment cannot navigate at that moment. Below Android 13 the
+ * permission step is skipped and the ad is shown directly. When remote config allows it,
  * back presses open the settings destination instead.
  */
 package com.prinovan.qibla.ui.screen.onboard
@@ -111,7 +112,26 @@
         AdsManager.interOnboard.showAds(requireActivity(), { onNotificationDialogResult(it) })
     }
 
+    /**
+     * Set when the ad reported back while this fragment could not navigate; the next resume then
+     * finishes onboarding.
+     */
+    private var exitPending = false
+
     private fun onNotificationDialogResult(isEnabled: Boolean) {
+        // The ad may report back while this screen is stopped or detached. Navigating would fail
+        // then, so the user must not be marked onboarded yet either.
+        if (!isAdded || isStateSaved) {
+            exitPending = true
+            return
+        }
+        finishOnboarding()
+    }
+
+    private fun finishOnboarding() {
+        // Cleared first, so that a later resume cannot finish onboarding twice.
+        exitPending = false
+
         // Onboarding is done: marks the user onboarded and counts the launch.
         viewModel.resetSettings()
         // The default destination is navigated to first; when the IAP bottom sheet flag is off,
@@ -127,6 +147,11 @@
 
         // Runs on every resume, so returning to this screen triggers another banner load.
         AdsManager.bannerNoti.load(requireActivity())
+
+        // The ad reported back while navigation was not possible; it is now.
+        if (exitPending) {
+            finishOnboarding()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
